A join record row shows when a friend bought, but only for the first sale. A friend who bought several times has the other times silently dropped, and nothing in the row hints that they exist.

Let a screen opt in to rows where the time also says how many further sales there are, and where tapping the time reveals all the sale times and tapping again folds them away. What is unfolded must stay with its entry while the list scrolls or refreshes with the same entries. Screens that do not opt in must look and behave exactly as they do today.

When the sales list of an entry is not empty, getView takes element 0, formats its time with DateUtil.getTime and puts that into tv_sale_time. The comment in that branch says outright that only the first sale's time is shown. The entry carries the whole list, so the data is already in the adapter's hands and is simply not used. A user who sees a count and a single time has no way to learn that there are more times, let alone to read them.

Take an entry with three sales whose formatted times are A, B and C. Under the present lines the row shows A, and B and C never reach the screen. With the option on, the same row shows "A +2" while folded, and A, B and C on three lines once tapped. An entry with only sale A shows plain A in both modes, and an entry with no sales shows an empty string in both.

I make this opt-in instead of changing every row. IssueGoodsActivity builds the adapter with an activity, a list and a layout id, and it should keep getting what it gets now. So the three-argument constructor stays and passes false to a new four-argument one. With false, getView falls through to the existing check on the sales list, and both of its branches are left as they are, including the one that clears the text.

A constructor argument suits this better than a setter. With a setter the mode could flip after rows exist, and recycled rows would then carry click listeners or line settings from the other mode that would have to be undone. As a final field the mode is fixed for the life of the adapter, so a row is prepared once when it is inflated and stays right for every later use.

The simplest alternative would be to always print all the times when the option is on. I decide against it because a friend with many sales would produce a very tall row and push the others off the screen. Folding keeps the list compact, and the " +2" suffix tells the user that there is something to open. I keep the suffix to a sign and a number so that no new translatable text is needed.

The unfolded state cannot live in the view or its holder, because both are recycled: an open row that scrolls away would hand its state to a different friend. Position is not safe either, since the caller changes the list in place and an insertion at the top would shift everything by one. So I remember the entry objects themselves, in a set built on IdentityHashMap. Identity avoids depending on whatever equality PayCount defines, which matters if two entries happen to compare equal.

The cost of identity is that a refresh which builds new PayCount objects folds everything again. I find that acceptable, because those are new data as far as the adapter can tell. It does mean the set could hold on to entries that have left the list, so notifyDataSetChanged drops remembered entries that are no longer there. The comparison set is identity based too, so the pruning follows the same rule as the lookup. When nothing is unfolded, which is always the case without the option, that step is skipped and only the inherited behaviour runs.

Recycling also affects the listener. A row that last showed a friend with three sales may next show one with a single sale, and a leftover listener would toggle the wrong entry. For that reason the binding always sets the listener state: a fresh listener when there is more than one sale, otherwise null. Setting a listener makes a view clickable and passing null does not undo that, so I also call setClickable(false). Without it the time would keep swallowing taps while doing nothing.

While the time of a row with several sales is clickable, a tap on it goes to the toggle and not to any click handling the list has for whole rows. That is inherent in the feature and limited to screens that ask for it. Taps on the rest of the row are not touched by this.

The unfolded text contains line breaks, and a text view configured as single line would flatten them. I therefore turn single-line mode off when a row is inflated with the option on. That does not help if the layout gives the view or the row a fixed height, so any layout used with the option still has to be checked for that. The adapter receives the layout id from its caller and cannot settle it alone.

Reading the sales fresh on each bind covers lists that change underneath. If an unfolded entry shrinks to one sale, the loop prints that one time, no suffix appears, and the row stops taking taps. If it grows from one sale to two while folded, the next bind adds " +1" and makes it tappable. The loop limit is the full size when unfolded and at most one when folded, so an empty list never reaches get(0).

Tests should first pin the default: with three arguments, three sales still give only A, and tv_sale_time gets no listener. With the option on, they should check the folded text, the unfolded text, and the return to folded after a second tap. The most valuable case passes a row bound to a three-sale entry back in as convertView for a one-sale entry, and expects plain text and a view that is not clickable. Another should unfold an entry, insert a new one ahead of it, notify, and expect the same friend to be unfolded at the new position.

@@ -2,7 +2,8 @@
  * Binds a list of PayCount entries to list rows, each showing the friend's avatar, nickname, the
  * count and the time of the first sale. getView inflates a row only when none is recycled and
  * stores its child views in a ViewHolder tag, so recycled rows skip the lookups. Row content comes
- * straight from the list held by reference, and getCount follows its size.
+ * straight from the list held by reference, and getCount follows its size. As an option, the time
+ * can be tapped to show the times of all the entry's sales.
  */
 package com.welvivel.play.duobao;
 
@@ -22,7 +23,10 @@
 import com.welvivel.play.R;
 import com.welvivel.play.util.DateUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class JoinRecordAdapter extends BaseAdapter {
 	
@@ -37,6 +41,16 @@
 			.displayer(new RoundedBitmapDisplayer(50))
 			.bitmapConfig(Bitmap.Config.RGB_565).build();
 	
+	/**
+	 * Whether a tap on the sale time shows the times of all sales of the entry.
+	 */
+	private final boolean saleTimesExpandable;
+	/**
+	 * Entries whose sale times are all shown. Kept by identity and not by position, since rows are
+	 * recycled and the list can change.
+	 */
+	private final Set<PayCount> expanded = Collections
+			.newSetFromMap(new IdentityHashMap<PayCount, Boolean>());
 	private Activity context;
 	private LayoutInflater mInflater;
 	/**
@@ -46,6 +60,16 @@
 	private int list_item;
 	
 	public JoinRecordAdapter(Activity context,List<PayCount> mData, int list_item) {
+		this(context, mData, list_item, false);
+	}
+
+	/**
+	 * With saleTimesExpandable set, the time of an entry with several sales also tells how many
+	 * more there are, and a tap on it shows or hides their times.
+	 */
+	public JoinRecordAdapter(Activity context,List<PayCount> mData, int list_item,
+			boolean saleTimesExpandable) {
+		this.saleTimesExpandable = saleTimesExpandable;
 		mInflater = LayoutInflater.from(context);
 		this.mData = mData;
 		this.list_item = list_item;
@@ -81,6 +105,10 @@
 			holder.tv_count = (TextView) convertView.findViewById(R.id.tv_count);
 			holder.tv_sale_time = (TextView) convertView
 					.findViewById(R.id.tv_sale_time);
+			if (saleTimesExpandable) {
+				// An expanded entry puts each time on its own line.
+				holder.tv_sale_time.setSingleLine(false);
+			}
 
 			convertView.setTag(holder);
 		} else {
@@ -93,7 +121,9 @@
 				holder.profile_head_img, options);
 		holder.tv_nickname.setText(sg.getFriend().getNickName());
 		holder.tv_count.setText(""+sg.getCount());
-		if(!sg.getSales().isEmpty()){
+		if(saleTimesExpandable){
+			bindSaleTimes(holder.tv_sale_time, sg);
+		}else if(!sg.getSales().isEmpty()){
 			// Only the first sale's time is shown.
 			holder.tv_sale_time.setText(DateUtil.getTime(sg.getSales().get(0).getSaleTime()));
 		}else{
@@ -102,6 +132,54 @@
 			holder.tv_sale_time.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Forgets expanded entries that have left the list before the rows are refreshed.
+	 */
+	public void notifyDataSetChanged() {
+		if (!expanded.isEmpty()) {
+			Set<PayCount> listed = Collections
+					.newSetFromMap(new IdentityHashMap<PayCount, Boolean>());
+			listed.addAll(mData);
+			expanded.retainAll(listed);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the first sale's time and the number of further sales, or all times once the entry is
+	 * expanded. A tap switches between the two if there is more than one sale.
+	 */
+	private void bindSaleTimes(TextView view, final PayCount sg) {
+		int size = sg.getSales().size();
+		boolean showAll = expanded.contains(sg);
+		int shown = showAll ? size : Math.min(size, 1);
+		StringBuilder times = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				times.append("\n");
+			}
+			times.append(DateUtil.getTime(sg.getSales().get(i).getSaleTime()));
+		}
+		if (size > shown) {
+			times.append(" +").append(size - shown);
+		}
+		view.setText(times.toString());
+		if (size > 1) {
+			view.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (!expanded.remove(sg)) {
+						expanded.add(sg);
+					}
+					notifyDataSetChanged();
+				}
+			});
+		} else {
+			// A recycled row may still carry the listener of an entry with several sales.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
 	}
 
 	/**
